When a view model is cleared, its resources are closed in an arbitrary order. All keyed resources close first, in whatever order the key map yields them, and only then the unkeyed ones, oldest first. Resources often build on earlier ones: a cursor over a database, or a reader over a stream. Closing the base before its dependents can make their own close fail or touch freed state.

Clearing should close every stored resource, keyed or not, in reverse order of registration, so the newest goes first. Replacing a keyed resource should count as a fresh registration. Everything else about clearing stays as it is.

Today `clear$lifecycle_viewmodel` sets `closed`, takes the registry lock and walks two collections in turn. First it goes through `disposables.values()`, the keyed resources, then through the `closeables` list, the unkeyed ones. Each element goes through `CloseableRegistry.closeQuietly`. The closing order therefore depends only on which collection a resource lives in and on how each collection iterates. It has nothing to do with when the resource was handed over.

That is the cause. The order in which callers register resources is the natural dependency order. A subclass opens a connection and registers it, then opens something on top of that connection and registers that too. Teardown should undo this in reverse, the way nested try-with-resources does. Under the current code, a keyed base plus an unkeyed dependent always closes base first. The key map is probably a hash map, so two keyed resources close in an order that has no link to registration at all.

Here is an example. A subclass calls `addCloseable("db", db)` and then `addCloseable(cursor)`, and the cursor reads from `db`. Today the values loop closes `db`, then the list loop closes `cursor`. The cursor's close runs against a closed database. With the new behaviour, `cursor` closes first and `db` second. With two unkeyed resources, `addCloseable(a)` then `addCloseable(b)` closes `a` then `b` today, and will close `b` then `a`. Callers will notice that difference, and it is what the task asks for.

The registry itself only has a map and a list, and it belongs to another class. So I keep the ordering in this class. I add a private `registrationOrder` list of `AutoCloseable`, guarded by the same `impl.lock` that already guards `disposables` and `closeables`. Every path that stores a resource also appends it to this list: the keyed overload, the `AutoCloseable` overload and the deprecated `Closeable` overload. On clear I walk the list from the end to the start, close each element, and then empty both the order list and `closeables`, as `closeables` is emptied today.

I also considered changing the two existing loops, for example reversing the unkeyed list and closing keyed values after it. That only fixes the case where every unkeyed resource depends on every keyed one. It still leaves keyed resources ordered among themselves by the map. A single timeline covering both kinds is the only approach that honours the order callers actually used. It costs one list and costs nothing on the read path, because `getCloseable` still looks only at the map.

The keyed overload needs care. `put` returns the displaced value, which the code then closes outside the lock. That displaced resource must leave the order list, or clear would close it a second time. The new resource is appended at the end, so replacement counts as a fresh registration. I remove the displaced value by identity, scanning from the end, because `ArrayList.remove(Object)` would compare with `equals`. The `displaced` variable takes over the role of the reassigned `closeable`, so `closeQuietly` still receives exactly what `put` returned. That includes null for a new key, which is passed today as well.

One odd case is adding the same instance twice under the same key. `put` then returns that same instance and the code closes it right away, while it stays in the map. I leave that alone. My bookkeeping removes the instance and appends it again, so clear will close it once more, just as the values loop does today. An object registered both unkeyed and keyed appears twice in the order list. It is closed twice, as it is today, and identity removal only drops the most recent entry.

The rest of the clear behaviour stays as it is. The `closed` flag is still set before the lock. Keyed entries still remain in `disposables`, so `getCloseable` returns them after clear, and I adjust the comment to describe this accurately. `onCleared` still runs on every call. There is also an existing race: an unkeyed add that reads `closed` as false just before clear takes the lock can slip in after the loop. That race is unchanged, and it is outside this task.

The imports change with the loops. `Collection` and `Iterator` were used only by the old clear loops and are no longer needed. `ArrayList` and `List` come in for the new field. The file header describes clearing, so it should now say the resources close newest first.

The subclasses only extend this class, and the factories only return instances of it. None of the public signatures change, so every caller compiles as before. The only visible difference is the closing sequence during clear.

A test should register an unkeyed resource, then a keyed one, then another unkeyed one. Each should record its name into a shared list when closed. After clear, the list should read newest to oldest. A second test should replace a keyed resource and check three things: the old instance closes at replacement time, it is not closed again on clear, and the replacement takes its position at the end of the sequence. Adding after clear should still close immediately, and `getCloseable` should still return the cleared keyed instance.

@@ -1,17 +1,32 @@
 /*
  * Owns AutoCloseable resources through a CloseableRegistry: keyed ones live in a map and unkeyed
  * ones in a list, all guarded by the registry lock. Clearing marks the registry closed, closes
- * every stored resource and then calls onCleared. Any resource added after that is closed at once
- * instead of stored.
+ * every stored resource in reverse order of registration (newest first, keyed and unkeyed alike)
+ * and then calls onCleared. Any resource added after that is closed at once instead of stored.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModel {
     private final CloseableRegistry impl = new CloseableRegistry();
+
+    // Every stored resource in the order it was registered, keyed and unkeyed alike. Guarded by
+    // impl.lock and walked backwards on clear, so later resources close before earlier ones.
+    private final List<AutoCloseable> registrationOrder = new ArrayList<>();
+
+    // Must be called with impl.lock held. Drops the most recent registration of this exact
+    // instance, compared by identity rather than equals.
+    private void forgetRegistration(AutoCloseable closeable) {
+        for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+            if (registrationOrder.get(i) == closeable) {
+                registrationOrder.remove(i);
+                return;
+            }
+        }
+    }
 
     public final void addCloseable(String key, AutoCloseable closeable) {
         key.getClass();
@@ -21,12 +36,18 @@
             if (closeableRegistry.closed) {
                 CloseableRegistry.closeQuietly(closeable);
             } else {
+                AutoCloseable displaced;
                 synchronized (closeableRegistry.lock) {
                     // put returns the value displaced from the same key, which is closed outside
-                    // the lock, so a second add under "db" closes the first one.
-                    closeable = (AutoCloseable) closeableRegistry.disposables.put(key, closeable);
+                    // the lock, so a second add under "db" closes the first one. The replacement
+                    // counts as a fresh registration and moves to the end of the closing order.
+                    displaced = (AutoCloseable) closeableRegistry.disposables.put(key, closeable);
+                    if (displaced != null) {
+                        forgetRegistration(displaced);
+                    }
+                    registrationOrder.add(closeable);
                 }
-                CloseableRegistry.closeQuietly(closeable);
+                CloseableRegistry.closeQuietly(displaced);
             }
 
         }
@@ -40,16 +61,14 @@
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null && !closeableRegistry.closed) {
             // The flag is set first, so a repeated call skips closing; keyed entries are closed
-            // but left in the map, so getCloseable still returns them.
+            // but left in the map, so getCloseable still returns them. Resources close newest
+            // first, so one registered on top of an earlier one is closed before it.
             closeableRegistry.closed = true;
             synchronized (closeableRegistry.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableRegistry.disposables.values()) {
-                    CloseableRegistry.closeQuietly(closeable);
+                for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+                    CloseableRegistry.closeQuietly(registrationOrder.get(i));
                 }
-                Iterator iterator = closeableRegistry.closeables.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
-                }
+                registrationOrder.clear();
                 closeableRegistry.closeables.clear();
             }
         }
@@ -81,6 +100,7 @@
             } else {
                 synchronized (closeableRegistry.lock) {
                     closeableRegistry.closeables.add(autoCloseable);
+                    registrationOrder.add(autoCloseable);
                 }
             }
 
@@ -100,6 +120,7 @@
             } else {
                 synchronized (closeableRegistry.lock) {
                     closeableRegistry.closeables.add(closeable);
+                    registrationOrder.add(closeable);
                 }
             }
 
